The toggle only reads its saved ON/OFF flag once, when the view is constructed. If the same flag is flipped by another instance of this button, for example one on a different screen, or changes while this view is off screen, the button keeps showing the old state. A later click then flips from the wrong starting point and announces the wrong state. While the view is on screen, it should follow changes to the saved flag made elsewhere in the app. When it returns to the screen, it should show the current saved value.

Today the constructor reads "MICON14" from the "MICOFF14" preference file once. It inverts the value and sets the selected state of the view it looked up. After that, the click listener treats `isSelected()` as the truth. The comment inside `onClick` says so directly: the selected state is the only live ON/OFF record, and the preference is read back only when a view is constructed. Each click writes the new flag with `commit` and sends "MIC.14.ON" or "MIC.14.OFF". Nothing tells any other instance of the button that the flag changed.

That is a real gap for a widget whose job is to mirror one shared switch. Suppose two of these buttons exist at once, or one stays alive in a back-stack activity while another flips the flag. Take a concrete case. Both views start with the key missing, so both read false and both are selected (ON). The user clicks view A, which stores true and broadcasts "MIC.14.OFF". View B still shows selected. If the user then clicks B, its `isSelected()` is true, so B also takes the OFF branch. It broadcasts "MIC.14.OFF" a second time and stores true again. The switch never turns back on, although the user clearly meant to. With the change, A's commit notifies B. B reapplies the saved value true and becomes unselected, so the next click on B takes the ON branch and broadcasts "MIC.14.ON".

I want the view to react to the stored flag itself rather than to the broadcasts. The preference is what the constructor already trusts, and it is written synchronously by `commit` right after the broadcast leaves. Listening for "MIC.14.ON"/"MIC.14.OFF" would need a receiver registered per view. It would also react to senders outside this file and could still miss changes made while no receiver was registered. `SharedPreferences.OnSharedPreferenceChangeListener` is part of the same API the file already uses. It fires on the main thread for writes made through the same process's preference instance, which is exactly what `ToggleClickListener` does.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would keep a dead view updating after it is gone. On attach, the view first reapplies the saved value. Any change made while it was detached then shows up immediately. For example, the flag is set to false while this view is detached and it still shows unselected. On reattach it reads false and becomes selected again. Only then does it start listening.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. So the listener lives in a final field, `prefListener`, which keeps it strongly reachable for as long as the view exists. The callback filters on the key "MICON14", so other keys in the same file do not cause needless work.

To avoid duplicating the inverted reading, the constructor's branch moves into a private helper, `applySavedState`. It reads "MICON14" with a default of false and sets the selected state to the negation. That is the same mapping the constructor used: missing or false means selected (ON), and true means unselected (OFF). The constructor and the attach hook both call it. The helper needs the view the constructor looked up, so that reference is kept in a field, `toggleView`. It is assigned before the first call, so the helper never sees it unset during construction.

The clicking view is notified as well, because it committed through the same preference instance. By then it has already set its own selected state to match the value it just stored. Reapplying sets the same value again, which is harmless and causes no extra broadcast. Broadcasts still come only from clicks. Syncing a view never sends "MIC.14.ON" or "MIC.14.OFF", so receivers see one announcement per user action, exactly as before.

Writes from another process do not trigger this listener, because each process has its own preference instance. That case is partly covered by the reread on attach, since the attach path always reads the saved value again. The stored key, the file name, the inverted meaning of the flag and the broadcast action strings all stay as they are. Saved data and receivers keep working unchanged.

Two comments become false and need mending. The class header says the constructor reads the saved flag, but the view now also follows it while attached. The comment in `onClick` calls the selected state the only live record and says the preference is read back only at construction. Both get reworded to describe the new behaviour.

A test should pin down a few cases. With two instances attached, clicking one should leave both with the same selected state. A view detached while the flag changes should show the new value after reattaching. After detaching, a further change must not reach the view, which shows that unregistering happens. A fresh install with no key should still start selected.

@@ -1,8 +1,9 @@
 /*
  * Restores a two-state toggle from a private preference file, then flips it on each click,
  * announcing the new state by broadcast and saving it back. The constructor reads the saved flag
- * and installs the listener, which keeps the context it needs for broadcasts and writes. The
- * stored flag is inverted: true means OFF.
+ * and installs the listener, which keeps the context it needs for broadcasts and writes. While
+ * attached to a window, the view also follows changes to the saved flag made elsewhere in the
+ * app, and it rereads the flag each time it is attached. The stored flag is inverted: true means OFF.
  */
 package nocon.onoff.n;
 
@@ -14,6 +15,18 @@
 import android.widget.ImageView;
 
 public class Button extends ImageView{
+    // The toggle whose selected state mirrors the saved flag
+    private ImageView toggleView;
+    // Kept in a field: SharedPreferences holds change listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("MICON14".equals(key)) {
+                applySavedState(sharedPreferences);
+            }
+        }
+    };
     /**
      * コンストラクタ
      */
@@ -25,17 +38,10 @@
         final ImageView toggleButton = (ImageView)this.findViewById(ramsiID("button14","id"));// レイアウト名称、ボタン
 		toggleButton.setImageResource(ramsiID("mua_icon_sw","drawable"));//レイアウト名称、アイコン
 		
+		toggleView = toggleButton;
 		//前回の状態（プリファレンス利用）
 		SharedPreferences pref = context.getSharedPreferences("MICOFF14", Context.MODE_PRIVATE);
-		// A missing key defaults to false, which the branch below turns into ON, so a first launch
-		// starts selected.
-		Boolean MICOFF_state = pref.getBoolean("MICON14", false);
-		Boolean MICOFF_init = new Boolean(MICOFF_state);
-		if(MICOFF_init == false){
-			toggleButton.setSelected(true);// 1:ON
-		}else{
-			toggleButton.setSelected(false);// 0:OFF
-		}
+		applySavedState(pref);
 
         // ボタンにリスナを登録
         toggleButton.setOnClickListener(new ToggleClickListener(context));
@@ -50,6 +56,29 @@
 		// getIdentifier returns 0 when the app's package has no resource of that name and type.
 		return getContext().getResources().getIdentifier(val, folder, getContext().getPackageName());
 	}
+	/**
+	 * 保存値をボタンの表示に反映
+	 * @param pref	MICOFF14 のプリファレンス
+	 */
+	private void applySavedState(SharedPreferences pref){
+		// A missing key defaults to false, which turns into ON, so a first launch starts selected.
+		boolean micOff = pref.getBoolean("MICON14", false);
+		toggleView.setSelected(!micOff);// false -> 1:ON, true -> 0:OFF
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		SharedPreferences pref = getContext().getSharedPreferences("MICOFF14", Context.MODE_PRIVATE);
+		// Pick up any change made while detached, then follow later changes
+		applySavedState(pref);
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getSharedPreferences("MICOFF14", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onDetachedFromWindow();
+	}
     /**
      * ボタンのクリックリスナ
      */
@@ -62,8 +91,8 @@
             // トグルボタンのON/OFFを判定します
         	View button = view;
         	
-            // The selected state is the only live ON/OFF record; the preference is read back only
-            // when a view is constructed.
+            // The selected state flips here at once; the commit below also notifies every attached
+            // view for this flag, including this one, which then reapplies the same state.
             if (button.isSelected()) {
                 // ONの場合はOFFにする
                 button.setSelected(false);// 0:OFF
